When the user taps "update" on a release build, the app tries to open this app's page in the store that matches the phone's brand. If that one store is not installed, it gives up and returns nothing. That happens even when the common fallback store, or some other market app, is installed and could open the page. Users on such phones get no store jump at all. The jump should instead fall back in steps: the brand store first, then the common store, then any installed app that can open a market link. It should still return nothing only when no market app exists.

Today getJumpToMarketIntent asks getMarketPgkName for exactly one package and stops at the first obstacle. If the name is empty it returns null; getMarketPgkName never actually returns empty, since its else branch always yields "com.tencent.android.qqdownloader". If Common.isAppInstalled says that package is missing, it also returns null. Only then does it build an ACTION_VIEW intent for "market://details?id=" plus the app's own package name, pin it to that store with setPackage, and add FLAG_ACTIVITY_NEW_TASK. There is no second attempt, so the device's brand alone decides whether the user can reach the store.

That is fragile in predictable cases. A Huawei or Honor phone sold without AppGallery, a Samsung phone whose Galaxy Store was removed, or a device of an unlisted brand that has no qqdownloader but does have another market app all get null. The callers already cope with a null intent and fall back to whatever they do otherwise. Still, the store jump is the intended path for release versions, because SendApiController takes it whenever isReleaseVersion() is true. Losing it whenever the guessed store is absent is a real gap.

I want a short fallback chain that stays within the file's job. First I try the brand store, exactly as today. If that yields nothing and the brand store is not already the common one, I try the common store. If that also yields nothing, I build the same market URI without setPackage and keep it only if some activity resolves it. The last step lets any installed market app, or the system chooser, handle the link. Only when nothing resolves does the method return null, which matches today's contract for "no store available".

One alternative the code suggests is to grow getMarketPgkName into a list of candidates per brand. That would change a public method's return shape and duplicate the brand table. Instead I pull the common package into a private static constant, FALLBACK_MARKET_PKG, and use it in both the else branch and the new chain, so the two cannot drift apart. getMarketPgkName keeps its signature and returns the same string for every device. The constant is static, so it does not touch the Serializable field layout that the server response is read into.

The intent building moves into a private helper, buildMarketIntent(String), so the three attempts share one code path. A non-empty package keeps today's sequence. The Common.isAppInstalled check stays outside the try block as before, so any exception it throws behaves as it does now. setPackage is applied, and the new-task flag is added. A null package instead skips setPackage and calls intent.resolveActivity with BaseApp.getContext().getPackageManager(). It returns null when nothing can handle the link, so callers never receive an intent that would crash startActivity. The catch that prints the stack trace and returns null is kept unchanged inside the helper.

There is an edge case on newer Android versions. resolveActivity is subject to package visibility rules, so the manifest probably needs a query for the market scheme. I still have to check that. If the query is missing, the final step simply returns null, which is no worse than today. Common.isAppInstalled probably depends on the same visibility already. I also skip the second attempt when the brand store is the fallback store itself, so the common store is not checked twice on unlisted brands. The comment that promised null whenever the chosen store is missing becomes false, so I rewrite it as a javadoc describing the chain.

Two examples. A Honor phone without AppGallery but with qqdownloader installed gets null today. With the chain, it gets an intent pinned to "com.tencent.android.qqdownloader" for this app's details page. An unlisted brand with neither store, but with some other app that resolves market links, also gets null today. It will now get an unpinned ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK set. A device with no market app at all gets null in both cases.

A test should pin down the order of attempts. With the brand store installed, the intent's package must be the brand store even if the fallback store is also present. With only the fallback installed, the package must be the fallback store. With neither installed but a resolvable market handler, the package must be null and the URI unchanged. With nothing installed, the result must be null. It should also confirm that getMarketPgkName still returns the same string for an unmatched brand.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 
 public class BeanVersion  implements Serializable {
+    private static final String FALLBACK_MARKET_PKG = "com.tencent.android.qqdownloader"; //通用应用商店包名
+
     private int version_code_;
     private String version_name_;
     private String file_path_; //文件路径
@@ -106,21 +108,45 @@
             return "com.lenovo.leos.appstore";
         } else {
             // 其它平台
-            return "com.tencent.android.qqdownloader";
+            return FALLBACK_MARKET_PKG;
         }
     }
 
+    /**
+     * Tries the brand store first, then the common fallback store, then any installed app that
+     * can open a market link. Returns null only when none of these is available, so callers must
+     * still handle a missing intent.
+     */
     public Intent getJumpToMarketIntent(){
         String pgkName = getMarketPgkName();
-        if(TextUtils.isEmpty(pgkName)) return null; //不知道应用商店无法跳转
-        // When the chosen store is not installed the method returns null, so callers must handle a
-        // missing intent.
-        if(!Common.isAppInstalled(pgkName))return null; //未安装应用商店无法跳转
+        Intent intent = buildMarketIntent(pgkName);
+        if(intent == null && !FALLBACK_MARKET_PKG.equals(pgkName)){
+            // 品牌应用商店未安装时尝试通用应用商店
+            intent = buildMarketIntent(FALLBACK_MARKET_PKG);
+        }
+        if(intent == null){
+            // 指定应用商店都未安装时交给任意能处理market链接的应用
+            intent = buildMarketIntent(null);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the market intent for the given store package, or an unpinned one when pgkName is
+     * empty; returns null when the store is not installed or nothing can handle the link.
+     */
+    private Intent buildMarketIntent(String pgkName){
+        if(!TextUtils.isEmpty(pgkName) && !Common.isAppInstalled(pgkName))return null; //未安装应用商店无法跳转
         // Uses the running app's own package name, so the store opens this app's page.
         Uri uri = Uri.parse("market://details?id=" + BaseApp.getContext().getPackageName());
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage(pgkName);
+            if(TextUtils.isEmpty(pgkName)){
+                // 未指定应用商店时，只有存在能处理market链接的应用才跳转
+                if(intent.resolveActivity(BaseApp.getContext().getPackageManager()) == null) return null;
+            }else{
+                intent.setPackage(pgkName);
+            }
             // Needed so the intent can be started from a non-Activity context such as the
             // application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
